The void armor gives nothing at all unless all four pieces are worn. A player who has collected two or three pieces gets no benefit, and losing a single piece drops the whole bonus at once. We want the void bonus to build up as pieces are worn. Two pieces should give a first, weaker effect. Three pieces should give both void effects at the weaker level. The full set should keep exactly the bonus it grants today. The Confidence badge and the behaviour of every other outfit must stay as they are.

Today `tick` returns early when the world's `field_9236` flag is set. It then grants the Confidence badge for the femboi outfit. Finally it asks `isFullVoid`, which delegates to `wearing`. That checks slot indices 3, 2, 1 and 0 against the four void items and requires all four to match. Only then are the two effects applied: `class_1294.field_5924` and `class_1294.field_5910`, both for `REFRESH` ticks at amplifier 1 with the flags true, false, true. The check is all-or-nothing, so three void pieces plus an unrelated helmet gives exactly what no void armor gives, which is nothing.

The need comes from that boolean gate. `wearing` answers "are all four matching?" and cannot say how many match. To grant tiers I need a count of the void pieces in the armor slots, and a small rule that turns the count into effects. Everything else in the file already fits. The effects are re-applied on every call with a fixed duration, so a lower tier naturally replaces a higher one once pieces come off and the stronger effect runs out.

I keep the full-set path untouched. `isFullVoid` and `wearing` stay as they are, and the full branch in `tick` still applies both effects at amplifier 1. Only its comment changes, to say that this is the full-set tier. Below it I add an else branch that counts the pieces and hands the count to a new private helper for the partial tiers. I considered rewriting `wearing` into a counting function and deriving the full set from `count == 4`. That would change a method whose doc and behaviour are plain and correct today. Keeping the existing full-set check also makes it obvious that the full bonus is unchanged. The small cost is that the slots are read a second time when the set is incomplete, and that is four stack comparisons.

The counter reads the same slots in the same pairing that `wearing` documents. Index 3 is checked against `VOID_HELMET`, 2 against `VOID_CHESTPLATE`, 1 against `VOID_LEGGINGS` and 0 against `VOID_BOOTS`. Each match adds one. A void helmet in the boots slot cannot happen for a normal armor item, but if some odd path put it there it would not count. That matches how `wearing` treats it today. The counter is only reached when `isFullVoid` is false, so in practice it returns 0 to 3.

For the tier rule I add one constant for the two-piece threshold, placed beside `REFRESH` so the tuning numbers live together. The partial helper returns immediately below that threshold. At the threshold it applies `field_5924` at amplifier 0. Above it, which here means three pieces, it also applies `field_5910` at amplifier 0. Both use `REFRESH` and the same true, false, true flags, so partial effects look and expire exactly like the full-set ones. I also adjust the javadoc on `REFRESH`, since it now covers every void tier, not only the full set. The "plus 20, so 60" note about the badge stays correct.

Two examples. A player wears a void helmet and void chestplate with ordinary leggings and boots. Today `isFullVoid` is false and no void effect is applied. After the change the count is 2, so `field_5924` at amplifier 0 is applied for 40 ticks and refreshed each call. With all four void pieces, `isFullVoid` is true and both effects come at amplifier 1 for 40 ticks, identical before and after. With a single void piece the count is 1 and nothing is granted, the same as today.

One edge case is stepping down from the full set to three pieces. The amplifier 1 effects are still active with up to 40 ticks left when the amplifier 0 versions arrive. How the game merges a weaker effect with a stronger active one is its own business, probably keeping the stronger one until it ends. In any case the stronger effect stops being refreshed and lapses within `REFRESH` ticks, and the weaker tier carries on. The early return on `field_9236` still guards every tier, since the new branch sits after it.

The header comment and the class javadoc both describe the void bonus as needing all four slots, and that becomes false. I rewrite them to describe the tiers. The caller in `VoidFemboy` only calls `ArmorSetBonus.tick(p)`. That signature does not change, and no public name changes.

A test should equip zero to four void pieces in every combination of slots. It should assert no void effect for zero or one piece, and only `field_5924` at amplifier 0 for two. Three pieces should give both effects at amplifier 0, and four should give both at amplifier 1. Every applied effect should have duration `REFRESH`. A further case should put a non-void item in one slot next to three void pieces and confirm the three-piece tier. One more should set `field_9236` and confirm that no tier is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's worn gear on each tick call and grants bonuses. Chest and legs slots plus the
- * cosmetics warmers slot decide the Confidence badge; all four armor slots decide the void set.
+ * cosmetics warmers slot decide the Confidence badge; the number of void pieces across the four
+ * armor slots decides the void tier, from two pieces up to the full set.
  * The effects carry fixed durations and are re-applied on every call, so they only persist while
  * tick keeps running with the gear still worn.
  */
@@ -17,13 +18,19 @@
 import net.minecraft.class_1799;
 
 /**
- * Femboi outfit: HOODIE/DRESS/HOODIE_DRESS + LEGGINGS + ARM_WARMERS (worn-slot read) gives Confidence; full void set gives two effects
+ * Femboi outfit: HOODIE/DRESS/HOODIE_DRESS + LEGGINGS + ARM_WARMERS (worn-slot read) gives Confidence; void armor is tiered:
+ * two pieces give one weaker effect, three pieces give both effects weaker, the full set gives both at full strength
  */
 public final class ArmorSetBonus {
     /**
-     * Duration given to the void-set effects; the badge gets this plus 20, so 60.
+     * Duration given to every void-tier effect; the badge gets this plus 20, so 60.
      */
     private static final int REFRESH = 40;
+
+    /**
+     * Void pieces needed for the first partial tier; one more piece adds the second effect.
+     */
+    private static final int VOID_PARTIAL_PIECES = 2;
 
     private ArmorSetBonus() {
     }
@@ -35,10 +42,12 @@
         if (isFemboiOutfit(player)) ConfidenceBuff.applyBadge(player, REFRESH + 20);
 
         if (isFullVoid(player)) {
-            // Both void effects use amplifier 1 and the flags true, false, true, matching the
-            // badge's flags.
+            // The full set gives both void effects at amplifier 1 and the flags true, false, true,
+            // matching the badge's flags.
             player.method_6092(new class_1293(class_1294.field_5924, REFRESH, 1, true, false, true));
             player.method_6092(new class_1293(class_1294.field_5910, REFRESH, 1, true, false, true));
+        } else {
+            applyPartialVoid(player, countVoidPieces(player));
         }
     }
 
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Counts the void pieces worn, checking slot indices 3, 2, 1, 0 against helmet, chestplate,
+     * leggings and boots; each matching slot counts once.
+     */
+    private static int countVoidPieces(class_1657 player) {
+        int pieces = 0;
+        if (player.method_31548().method_7372(3).method_31574(ModItems.VOID_HELMET)) pieces++;
+        if (player.method_31548().method_7372(2).method_31574(ModItems.VOID_CHESTPLATE)) pieces++;
+        if (player.method_31548().method_7372(1).method_31574(ModItems.VOID_LEGGINGS)) pieces++;
+        if (player.method_31548().method_7372(0).method_31574(ModItems.VOID_BOOTS)) pieces++;
+        return pieces;
+    }
+
+    /**
+     * Partial void tiers: two pieces give field_5924 at amplifier 0, three pieces add field_5910
+     * at amplifier 0. Fewer than two pieces give nothing. Flags match the full set.
+     */
+    private static void applyPartialVoid(class_1657 player, int pieces) {
+        if (pieces < VOID_PARTIAL_PIECES) return;
+        player.method_6092(new class_1293(class_1294.field_5924, REFRESH, 0, true, false, true));
+        if (pieces > VOID_PARTIAL_PIECES) {
+            player.method_6092(new class_1293(class_1294.field_5910, REFRESH, 0, true, false, true));
+        }
+    }
+
+    /**
      * Slot indices 3, 2, 1, 0 are checked against head, chest, legs and feet, and all four must
      * match.
      */
